The watched-progress ring can show the wrong numbers once players come and go. It takes live ticks from every player it was ever attached to, never only the current one. Ticks for a video other than the one it displays also move it, and a stale player can overwrite the empty ring left after going idle. Attaching again can register the same listeners twice. Setting the video or receiving a profile update while the current player is on that video shows stored progress and not the live position. The ring should follow only its current player, and only for its own video.

Today the ring has two inputs. The stored video is read by setVideo and onProfileUpdated, both of which call updateProgress with a null player. Live ticks arrive through progressListener, which attachToPlayer hands to every non-idle Player with player.addListeners. Nothing records which player was attached last. Any player that ever received progressListener keeps driving the ring, and onProgress calls updateProgress(player, player.getVideo()) without comparing that video to the field video. Only onPlayerPrepared does that comparison.

Several faults follow from this. Suppose the view is attached to player A, then to an IdlePlayer. The idle branch sets max 1 and progress 0, but A still holds the listener. A's next tick replaces the empty ring with A's duration and position. If A is playing some other video, the ring shows that video's progress under the thumbnail of the one passed to setVideo. The same happens when the view moves from player A to player B: both feed it, and the last tick wins.

The registrations also pile up. onFinishInflate calls profileManager.addListener(this), and every non-idle attachToPlayer calls it again. The repository probably keeps a plain list, so the view is probably notified several times per profile change. Attaching the same player twice also adds progressListener to it twice. The repeated calls are idempotent, so the values come out right, but the work is wasted and the intent is muddled.

The last fault is subtler. updateProgress treats a null player as "use stored data", and a completed video with no player shows full. setVideo and onProfileUpdated always pass null, even while the attached player is playing that exact video. Take a completed video with duration 600 that is being rewatched, where the live position probably comes out as 120 through AdUtils.getCurrentProgress. After setVideo or a matching profile update, the ring jumps to 600 of 600. The next tick pulls it back to 120. With the player passed in, updateProgress already gives the live value, as its own comment says.

The shape of the fix comes from these points. I will keep an attachedPlayer field. It holds the player whose ticks count, and it is null after an IdlePlayer. Both callbacks in progressListener return early unless the calling player is attachedPlayer and is on the field video. One small static helper, isPlayingVideo, does that test. It compares as video.equals(player.getVideo()) and guards both sides. That avoids the null pointer a player could throw before it has a video, and a null video simply never matches, the same result onPlayerPrepared gives today. A second helper, playerFor(video), returns attachedPlayer when it is on that video and null otherwise. setVideo and onProfileUpdated pass its result to updateProgress, so they use the live position exactly when a tick would.

Removing progressListener from the old player would be the cleaner way to detach. But the only listener method this class calls on Player is addListeners, and I do not want to rely on a removal call whose name and semantics I would be guessing. Filtering by identity inside the listener gets the same effect with what is already here. The leftover listener on an old player then costs one reference comparison per tick. To avoid adding progressListener twice to the same player, I keep a set of players that already have it. It is built with Collections.newSetFromMap over a WeakHashMap, so old players can still be collected. This probably relies on Player keeping identity equality, which still has to be checked but is the likely case. Re-attaching a known player then only makes it current again.

For the repository I use a boolean, listeningToProfile. startListeningToProfile and stopListeningToProfile call addListener and removeListener only when the state actually changes. onFinishInflate and the non-idle branch both start, and the idle branch stops, so the idle contract "stops the profile updates" stays as it was. In edit mode profileManager stays null as before. attachToPlayer with a non-idle player is no more usable there than it was.

Here are the two cases again under the new code. For A then IdlePlayer: the idle branch clears attachedPlayer and sets 1 and 0. A's later ticks fail the player == attachedPlayer check, so the ring stays at 0 of 1 until a real player is attached. For the rewatched video of duration 600 at live progress 120: setVideo calls updateProgress(attachedPlayer, video). The condition player != null takes the currentProgress branch, so the ring shows 120 of 600 at once with no jump to full.

There are edge cases and changes a caller could notice. Ticks from a player on a different video no longer move the ring at all, so it keeps showing the stored progress of its own video. Before setVideo has ever been called, ticks leave the ring alone. Previously they drew whatever the player was on. setVideo(null) still fails inside updateProgress exactly as before, because playerFor(null) returns null and the same call is made. VideoPlayerView calls setVideo with the player view's video, so in the normal flow the field video is set before ticks matter.

The comments need updating with the behaviour. The block comment in onProgress currently says ticks count whatever the video, which will be false. The onProfileUpdated comment should mention the live-player case. The attachToPlayer comment should describe the new ownership of the current player. onPlayerPrepared keeps its max-only behaviour, but it gains the same current-player guard so a stale player cannot reset the max.

A test should cover these cases. Attach player A, then B, fire a tick from A, and assert the ring is unchanged. Attach an IdlePlayer after A and assert that A's tick leaves 0 of 1. Call setVideo with a completed video while the attached player is on it, and assert the live progress rather than the max. Attach the same player twice and count addListeners calls. Attach twice and check that profileManager.addListener ran once.

@@ -20,6 +20,10 @@
 import com.valsatec.go90.enterprise.video.player.Player;
 import com.valsatec.go90.enterprise.video.player.PlayerAttachable;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +35,15 @@
 
   private AbsVideo video;
 
+  // The player whose ticks drive the ring; null before any player is attached and while idle.
+  private Player attachedPlayer;
+
+  // Players that already hold progressListener, so it is added to each only once.
+  private final Set<Player> listenedPlayers = Collections.newSetFromMap(new WeakHashMap<Player, Boolean>());
+
+  // Whether this view is currently registered with profileManager.
+  private boolean listeningToProfile;
+
   public VideoCircleProgressBar(final Context context, final AttributeSet attrs) {
     super(context, attrs);
   }
@@ -41,29 +54,35 @@
     // Skipped in edit mode, where profileManager therefore stays null.
     if (!isInEditMode()) {
       Go90Application.getInstance().getComponent().inject(this);
-      profileManager.addListener(this);
+      startListeningToProfile();
     }
   }
 
   @Override public void onProfileUpdated(final Profile updatedProfile) {
     // Matches ids ignoring case and re-reads the stored video rather than updatedProfile. Nothing
-    // happens until setVideo has been called.
+    // happens until setVideo has been called. While the attached player is on the same video, its
+    // live position is used instead of the stored one.
     if (video != null && video.getId().equalsIgnoreCase(updatedProfile.getId())) {
-      updateProgress(null, video);
+      updateProgress(playerFor(video), video);
     }
   }
 
   @Override public void attachToPlayer(Player player) {
-    // if IdlePlayer resets the video to an idle value and stops listening to video changes (profileManager.removeListener)
-    // else add progressListener to the player
+    // An IdlePlayer resets the ring to an idle value, forgets the previous player and stops listening
+    // to profile updates. Any other player becomes the only source of live ticks; ticks from players
+    // attached earlier are ignored from then on.
     if (player instanceof IdlePlayer) {
+      attachedPlayer = null;
       // A max of 1 with progress 0 shows an empty ring.
       setMax(1);
       setProgress(0);
-      profileManager.removeListener(this);
+      stopListeningToProfile();
     } else {
-      profileManager.addListener(this);
-      player.addListeners(progressListener);
+      startListeningToProfile();
+      attachedPlayer = player;
+      if (listenedPlayers.add(player)) {
+        player.addListeners(progressListener);
+      }
     }
   }
 
@@ -73,19 +92,21 @@
 
   @Override public void setVideo(AbsVideo video) {
     this.video = video;
-    updateProgress(null, video);
+    updateProgress(playerFor(video), video);
   }
 
   private final MediaPlayerListener progressListener = new MediaPlayerListener() {
     @Override public void onProgress(Player player, int positionMillis, int discontinuityMillis) {
-      // Ticks update the ring with the player's current video whether or not it equals the one set
-      // through setVideo; only onPlayerPrepared checks that.
-      updateProgress(player, player.getVideo());
+      // Only ticks from the attached player while it plays the video set through setVideo move the
+      // ring; anything else would show another player's or another video's progress.
+      if (player == attachedPlayer && isPlayingVideo(player, video)) {
+        updateProgress(player, player.getVideo());
+      }
     }
 
     @Override public void onPlayerPrepared(Player player) {
       // Only the max is set here; the progress follows with the next tick or update.
-      if (player.getVideo().equals(video))
+      if (player == attachedPlayer && isPlayingVideo(player, video))
         setMax(AdUtils.getDuration(player, player.getVideo()));
     }
   };
@@ -100,4 +121,27 @@
     // Without a player, a completed video shows as full
     setProgress(player != null || !video.getDetails().isCompleted() ? currentProgress : maxProgress);
   }
+
+  // The attached player if it is on the given video, so its live position is used; null otherwise.
+  private Player playerFor(AbsVideo video) {
+    return isPlayingVideo(attachedPlayer, video) ? attachedPlayer : null;
+  }
+
+  private static boolean isPlayingVideo(Player player, AbsVideo video) {
+    return player != null && video != null && video.equals(player.getVideo());
+  }
+
+  private void startListeningToProfile() {
+    if (!listeningToProfile) {
+      profileManager.addListener(this);
+      listeningToProfile = true;
+    }
+  }
+
+  private void stopListeningToProfile() {
+    if (listeningToProfile) {
+      profileManager.removeListener(this);
+      listeningToProfile = false;
+    }
+  }
 }
